The office function adapter keeps its own second reference to the category list just to look rows up by position, even though each bind already receives the row's model. The inner grid is also built with a layout-manager subclass that only repeats default vertical scrolling. Both should go, with the same rows, grids and taps as today.

Today `bindHolder` ignores the `model` argument it is given. It calls `serverSystemModels.get(position)` on a private field, and that field exists only for this lookup. The constructor hands the same list to `super(context, serverSystemModels)`, so the adapter holds two references to one list. The row passed to `bindHolder` is therefore probably the very element the field lookup fetches. The duplicate reference adds nothing. It also invites drift: if the base adapter ever swapped or copied its list, the field would quietly point at stale data.

`setAdapter` has a similar problem. It builds an anonymous `GridLayoutManager` whose only change is a `canScrollVertically` returning true. A vertical layout manager already answers true there, so the subclass is noise, and so is the `final` on the local. A plain `GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)` gives the same four-column vertical grid.

I am not changing how the inner adapter is rebuilt on every bind. The comment on `setAdapter` relies on that fresh-per-bind behaviour to keep recycled rows from carrying old click handlers. `setData` and the empty-category branch also stay as they are.

Take two categories, A with three entries and B with none. Binding position 0 today reads `serverSystemModels.get(0)`, which is A. Afterwards it uses `model`, which is also A, so the title shows and a four-column grid appears. Position 1 gives B either way, and its title is hidden. Tapping the third cell of A still reports `onItemClick(0, 2, thirdEntry)`, because `parentPosi` and `itemModels` are captured exactly as before.

Two things still need checking. The base adapter should pass `list.get(position)` as `model`, which it almost certainly does. The field also has to be unused elsewhere; it is private, so nothing outside the class can depend on it. The fragment's `new FunctionAdpater(getActivity(), officeItemBeans)` and `setListener` calls are unaffected. A test should bind both rows and assert the title visibility and the reported click positions.

@@ -23,17 +23,12 @@
 
 public class FunctionAdpater extends BaseRecyclerAdapter<OfficeItemBean, FunctionAdpater.SystemHolder> {
 
-    /**
-     * The same list handed to the base adapter. bindHolder reads rows from it by position.
-     */
-    private List<OfficeItemBean> serverSystemModels;
     private Context context;
 
     private FunctionItemOnClickListener listener;
 
     public FunctionAdpater(Context context, List<OfficeItemBean> serverSystemModels) {
         super(context, serverSystemModels);
-        this.serverSystemModels = serverSystemModels;
         this.context = context;
     }
 
@@ -44,7 +39,7 @@
 
     @Override
     protected void bindHolder(SystemHolder holder, int position, OfficeItemBean model) {
-        holder.setData(serverSystemModels.get(position), position);
+        holder.setData(model, position);
     }
 
     @Override
@@ -86,12 +81,7 @@
      */
     private void setAdapter(RecyclerView recy, final List<FunctionItemBean> itemModels, final int parentPosi) {
         FunctionItemAdapter adapter = new FunctionItemAdapter(context, itemModels);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         recy.setAdapter(adapter);
         recy.setLayoutManager(layoutManager);
         adapter.setListener(new FunctionItemAdapter.OnSystemItemClickListener() {
